The tab bar can only be filled once. Adding a tab at an index already in use leaves the old view beside the new one, and nothing can take a tab out. Highlighting also assumes gapless indices, so a gap can leave a stale highlight or crash.

Let hosts replace a tab in its place and remove one while the bar is in use. Removing the selected tab should leave none selected, without notifying the listener. The highlight must always follow the selected index: cleared when no tab is there, shown when a checkable tab arrives there. Tabs taken out must report no further clicks.

The widget keeps its tabs in two places: the tabViews map, keyed by index, and the children of lyContainer. addTabView writes to both, but only the map understands replacement. A second put under the same index drops the old entry, while addView simply appends another child. The field comment admits this outright, saying that both views stay in the container.

With three tabs at 0, 1 and 2, a second addTabView for index 0 therefore gives four children of equal weight, so every tab shrinks from a third to a quarter of the width. The old view for 0 still carries its click handler, and the new one sits at the far end instead of in the first slot. The map knows three tabs and the user sees four. What I want is three children, with the new view where the old one stood.

Removal is the natural partner of replacement, and it cannot be bolted on without touching updateStateDrawable. That method accepts an index only if it is smaller than tabViews.size(), which is a sound test only while the keys run from 0 without gaps. If tab 0 goes and 1 and 2 stay, the size is 2. Selecting 2 then fails the test and draws nothing, while selecting 0 passes it and calls setSelected on a null lookup.

The same weakness is reachable today without any removal. With tabs at 0, 2 and 3, selecting 1 passes the bound because 1 is less than 3, clears the current highlight, and then throws a NullPointerException on tabViews.get(1). With tabs at 0, 1 and 2 and 0 highlighted, selecting 3 leaves 0 highlighted although 3 is stored. Selecting 1 afterwards looks up 3 as the old tab, finds nothing to clear, and ends with 0 and 1 both highlighted.

So I look tabs up by key and let the size play no part. updateStateDrawable clears the view at the stored index if there is one, then highlights the view at the new index if there is one. In the last example, selecting 3 now clears 0, and selecting 1 afterwards highlights only 1. In the gapped example, selecting 1 clears the old highlight and returns normally. The outer test for a null tabViews goes as well, since the field is filled by its initialiser and the same map is used without a check in addTabView.

An alternative is to renumber the remaining tabs after a removal so that the bound stays valid. I reject that because the index is the host's own identifier. FragmentTabHost passes a tabIndex when it adds a tab and a tabIndex when it selects one, and each click handler remembers its index for reporting. Shifting the numbers would make the widget report different indices for tabs the host has not touched. Gaps are cheaper to support than to hide.

For replacement, put already returns the previous view, so addTabView can ask the container where that view stands, remove it, and insert the new one at the same position. When there is no previous view the position stays -1, which Android's addView treats as append, so first-time tabs keep their insertion order exactly as now. I do not sort children by index, because a host that adds tabs in another order gets that order today and has no reason to lose it. Handing in the very same view again for its own index also works, because it is detached before it is inserted.

Selection needs a decision when the selected tab is removed. Moving to a neighbour on its own would leave the bar pointing at one tab while the host probably still displays the content of another. Telling the listener is no better: the click types describe what the user did, and the host acts on single and double clicks. I therefore store a public NO_TAB_SELECTED value of -1 and stay silent, so the host chooses the next tab itself. The value is public because a host that reads or sets the selection needs to recognise it, and a negative number is unlikely to clash with real tab indices. Passing it in also becomes a legitimate way to clear the highlight, where today -1 slips under the size test and fails on the null lookup.

The other half of keeping the highlight honest lies in addTabView. The stored index can name a tab that does not exist yet, and a replaced view can be the selected one. After inserting, I highlight the new view when its index equals mCurrentSelectedIndex. This has a visible consequence: the field starts at 0, so a checkable tab added at 0 is highlighted immediately. That is right, because the widget already treats 0 as selected, and setSelectedTabIndex compares against the stored value first, so asking for 0 at the start draws nothing today. A host that then selects another tab has 0 cleared by the usual path.

I limit that step to checkable tabs. The class comment says non-checkable tabs never become selected, and without the limit a plain action button at index 0 would light up merely because 0 is the starting value. If a selected checkable tab is replaced by a non-checkable one, the stored index stays and nothing is highlighted, which matches that rule.

Clicks from a view that has left the bar are the last risk. TabView reports single and double clicks separately, so it probably waits a moment before it decides that a click was single, and a removal can fall into that gap. Without protection, the late onClicked would write the removed index back into mCurrentSelectedIndex. Passing null to setOnTabViewClickedListener is tempting, but whether TabView tolerates null would have to be checked, and I would rather not depend on it. Instead each handler keeps its own view and compares it with the one stored under its index. The comparison covers removal and replacement alike, because a replaced view no longer matches the map entry.

Existing calls keep compiling: addTabView, setSelectedTabIndex and the listener interface keep their signatures, and the clicks of tabs still in the bar are reported as before. The handler's constructor gains a parameter, but that class is private. Removal returns a boolean, so asking for an index without a tab is a harmless false rather than an exception.

Tests should pin the child count and position after replacing the middle one of three tabs, and that the new view is highlighted if that tab was selected. They should remove 0 from 0, 1 and 2 and then select 2, expecting only 2 highlighted. Removing the selected tab should give NO_TAB_SELECTED and no listener call. Selecting 3 before it exists should clear the old highlight, and adding a checkable tab 3 should then show it. Finally, calling a removed tab's handler directly should change neither the selection nor reach the listener.

@@ -3,8 +3,9 @@
  * events for one listener. Each view is keyed by its index and gets its own click handler that
  * knows whether the tab is checkable: checkable tabs move the selected state and report single or
  * double clicks, while non-checkable tabs report only plain clicks and never become selected.
- * mCurrentSelectedIndex is shared by these handlers, setSelectedTabIndex and updateStateDrawable,
- * which reads it to clear the old tab before it is overwritten.
+ * Tabs can be replaced and removed while the widget is in use. mCurrentSelectedIndex is shared by
+ * these handlers, addTabView, removeTabView, setSelectedTabIndex and updateStateDrawable, which
+ * reads it to clear the old tab before it is overwritten.
  */
 package com.jalvofen.tab;
 
@@ -20,11 +21,17 @@
 public class TabWidget extends FrameLayout {
 
     /**
-     * Keyed by tab index; adding the same index twice replaces the map entry, but both views stay
-     * in the container.
+     * The selected index after the selected tab was removed and before another one is chosen.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Keyed by tab index and holding the same views as the container. Indices may have gaps, so an
+     * index says nothing about the number of tabs or the position in the container.
      */
     private Map<Integer,TabView> tabViews = new HashMap<>();
     private LinearLayout lyContainer;
+    // May name an index that has no tab yet.
     private int mCurrentSelectedIndex = 0;
     private OnTabSelectionChanged mSelectionChangedListener;
 
@@ -48,11 +55,43 @@
         mSelectionChangedListener = listener;
     }
 
+    /**
+     * A tab that already exists at this index is replaced, and the new view takes over its place.
+     */
     public void addTabView(int index, TabView tabView, boolean isCheckedable){
-        tabViews.put(index, tabView);
-        tabView.setOnTabViewClickedListener(new TabViewClickedListener(index, isCheckedable));
+        TabView previous = tabViews.put(index, tabView);
+        tabView.setOnTabViewClickedListener(new TabViewClickedListener(index, tabView, isCheckedable));
+        // Position -1 appends the view after the existing tabs.
+        int position = -1;
+        if (previous != null){
+            position = lyContainer.indexOfChild(previous);
+            lyContainer.removeView(previous);
+            previous.setSelected(false);
+        }
         // Width 0 with weight 1 gives every tab an equal share of the container.
-        lyContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        lyContainer.addView(tabView, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        if (isCheckedable && index == mCurrentSelectedIndex){
+            tabView.setSelected(true);
+        }
+    }
+
+    /**
+     * The other tabs keep their indices. Removing the selected tab leaves NO_TAB_SELECTED without
+     * notifying the listener, so the host has to select another tab itself.
+     *
+     * @return false if there is no tab at this index
+     */
+    public boolean removeTabView(int index){
+        TabView removed = tabViews.remove(index);
+        if (removed == null){
+            return false;
+        }
+        lyContainer.removeView(removed);
+        if (index == mCurrentSelectedIndex){
+            removed.setSelected(false);
+            mCurrentSelectedIndex = NO_TAB_SELECTED;
+        }
+        return true;
     }
 
     public int getSelectedTabIndex(){
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Does not notify the listener; the host calls it after switching fragments itself.
+     * Does not notify the listener; the host calls it after switching fragments itself. An index
+     * without a tab clears the highlight until a checkable tab is added there.
      */
     public void setSelectedTabIndex(int index){
         if (mCurrentSelectedIndex != index){
@@ -72,15 +112,26 @@
     private class TabViewClickedListener implements TabView.OnTabViewClickedListener{
 
         private int mTabIndex;
+        private TabView mTabView;
         private boolean isCheckable;
 
-        public TabViewClickedListener(int index, boolean isCheckable){
+        public TabViewClickedListener(int index, TabView tabView, boolean isCheckable){
             this.mTabIndex = index;
+            this.mTabView = tabView;
             this.isCheckable = isCheckable;
+        }
+
+        /** True once the view of this handler was removed or replaced. */
+        private boolean isStale(){
+            return tabViews.get(mTabIndex) != mTabView;
         }
 
         @Override
         public void onClicked(){
+            // A late click must not select a tab that has left the container.
+            if (isStale()){
+                return;
+            }
             // updateStateDrawable reads the old index to deselect that view, so the index is
             // stored only afterwards; clicking the already selected checkable tab still reports
             // SINGLE_CLICKED.
@@ -98,24 +149,22 @@
 
         @Override
         public void onDoubleClicked(){
-            // Double clicks on non-checkable tabs are dropped.
-            if (isCheckable && mSelectionChangedListener != null){
+            // Double clicks on non-checkable tabs and late ones from removed tabs are dropped.
+            if (isCheckable && !isStale() && mSelectionChangedListener != null){
                 mSelectionChangedListener.onTabSelectionChanged(mTabIndex, ClickedType.DOUBLE_CLICKED);
             }
         }
     }
 
     private void updateStateDrawable(int index) {
-        if (tabViews != null) {
-            // Only indices below the number of stored views are applied; with three tabs, index 3
-            // changes no drawable, although callers still store it as selected.
-            if (index < tabViews.size()){
-                TabView current = tabViews.get(mCurrentSelectedIndex);
-                if (current != null){
-                    current.setSelected(false);
-                }
-                tabViews.get(index).setSelected(true);
-            }
+        // Either index may have no tab; the old highlight is cleared in any case.
+        TabView current = tabViews.get(mCurrentSelectedIndex);
+        if (current != null){
+            current.setSelected(false);
+        }
+        TabView next = tabViews.get(index);
+        if (next != null){
+            next.setSelected(true);
         }
     }
 }
